The batch manager tests only ever look at the first batch: each adds one event and is satisfied once a single POST to the collector path appears in the log. A manager that sends one batch and then goes quiet passes them all. We want coverage that it keeps sending, both after a normal delivery and after a batch that only got through once the collector came back. The outage test should also confirm that nothing had arrived before the server returned, and a wait that times out should say how many batches arrived.

The two sending tests share one shape. Each adds a single event with `addToBatchManager`, then loops until `requests` contains the line `POST 3/data/collector/business`, and asserts the same containment afterwards. That answers one question: did any batch ever reach the collector? It says nothing about what the manager does next.

What comes next is where a batching queue is most likely to go wrong. Such a queue usually has to mark a batch as finished before it takes up another, and if that step is missed the first batch arrives and everything after it stays behind. I infer this from the nature of the job, not from the manager's code. The tests as they stand would stay green through exactly that fault, and analytics would be lost without any sign of it.

The cause of the blind spot is the containment check itself. Suppose `requests` holds one collector line and a second event has just been added. `requests.contains(...)` is already true, so the loop condition is false at once and the assertion passes without waiting for anything. Repeating the present loop after a second event would therefore look like a test and check nothing. The wait has to be about a number of arrivals, not about presence.

So I count. `Collections.frequency(requests, COLLECTOR_POST)` gives how many recorded messages equal the collector line, and the wait runs until that count reaches a wanted number or the time is up. With one collector line recorded and a wanted count of 2, the loop goes on; when the second line is published, the count is 2 and the assertion holds. If it never comes, the assertion fails with "batches at the collector: 1, wanted: 2", which tells the reader at once that the first batch went through and the next did not.

For a wanted count of 1 the new condition means the same as the old one: at least one equal message is what `contains` reports. The existing tests lose no strictness by moving to the shared wait. Their limits stay too, 10000 ms for the plain send and 20000 ms for the outage, and so does the 50 ms pause between passes.

One difference between the two present loops matters and must survive the merge. The plain test never touches the main looper, while the outage test idles it by one second per pass so that a delayed retry comes due. If the shared wait always idled the looper, the plain test would start to pass for a manager whose first send depends on the main looper being run, and that would be a weaker check. I therefore pass the step in as a `Duration`, and a zero step skips the looper altogether. Calling `idleFor` with zero would not be the same thing, because it would still run whatever is already due.

The new cases need the clock to move. A completed send may well report back through the main looper, and under Robolectric the test's own thread has to let that looper run. If it never does, a healthy manager could appear stuck simply because the test held back its completion. Moving the clock by `CLOCK_STEP` on every pass rules that out, and the cost is only that these cases do not speak about sending without the looper, which the plain test already covers.

The first new case sends one event, waits for its batch, then adds another and waits for one more arrival. I take the count just before adding the second event and wait for `sent + 1`, instead of writing 2. If the application happens to send something of its own to the same path by then, a fixed 2 could already be met, and the case would pass with no further send. The relative count demands an arrival after that point.

There is a useful overlap in this case. The stand-in logs a request at some moment around handling it, so the second event can be added while the first batch is still being answered. That is not a race to be avoided: an event that turns up during a send is ordinary traffic, and it has to go out as well. The wait of up to 20 seconds leaves ample room for either order.

The second new case repeats the outage and then goes one step further. It starts a server only to learn its address, stops it, lets the first send go nowhere for two seconds, brings a server up on the same port, and waits for the held batch. Only then does it add the next event and wait for a further arrival. Recovery runs through retry handling, so probably through different state than a clean delivery, and a queue that delivers the retried batch but stays in its waiting state would be caught here and nowhere else. I keep this apart from the existing outage test, so that a failing name says whether the retry or the continuation broke.

The outage test also rests on a premise it never checks. If a collector line is already in `requests` when the server is started again, the loop exits at once and the test passes with no retry at all. Asserting a count of 0 after the two-second pause closes that: with one early line the present code passes, while the new code stops with 0 expected and 1 found. It does not prove that the first attempt was made and failed within those two seconds; it proves only that whatever arrives later arrived after the restart, which is what the test's name needs.

I considered reading the body of each POST to tell the events apart, since a repeated send of the first batch could also satisfy the relative count. The messages the tests wait on hold only the method and the path, so that would need more from the stand-in than these tests use today. A strict "exactly one more" is tempting too, but it would fail on any unrelated batch the application sends, and I have no ground for ruling those out. An at-least count is the honest claim, and the duplicate question can stand on its own.

Adding an event now happens in four tests, so fetching the application and calling the manager move into one small helper that takes the event's name. The tests then read as a sequence of adds and waits. The comment at the top of the file has to change with them, because it says that two tests add one event each and that the third calls `extractVisitorId`. What remains to be checked is that both new cases pass against the real manager; should one fail, the count in its message shows which send went missing.

@@ -2,9 +2,10 @@
  * Checks the application's analytics batch manager by watching the log of the logger named server
  * rather than the app itself. A java.util.logging handler collects each record's message into a
  * list. It is attached before each test and removed after it, so handlers don't pile up across
- * tests. Two tests add one event and poll until the POST to the collector path shows up in the
- * log. The second of them first lets the send go out while no server listens, then starts one on
- * the same port. The third test calls extractVisitorId directly on hand-made events.
+ * tests. Four tests add events and poll until as many POSTs to the collector path as they wait for
+ * show up in the log. Two of them first let a send go out while no server listens, then start one
+ * on the same port. Two add another event once the first batch has arrived, to see that the manager
+ * goes on sending. The last test calls extractVisitorId directly on hand-made events.
  */
 package com.flipkart.shopsy.analytics;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBatchManagerTest {
 
+    /** The line the stand-in logs for a batch that reaches the collector. */
+    private static final String COLLECTOR_POST = "POST 3/data/collector/business";
+    /** How far a polling pass moves the main looper's clock where delayed work has to come due. */
+    private static final Duration CLOCK_STEP = Duration.ofSeconds(1);
+
     /** The requests the stand-in logs. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -72,14 +78,25 @@
             // The base URL is changed on the shared service helper, so the flushed batch goes to
             // this server.
             FlipkartApplication.getMAPIServiceHelper().changeBaseUrl(server.baseUrl(), false);
-            FlipkartApplication app = (FlipkartApplication) RuntimeEnvironment.getApplication();
-            app.getBatchManagerHelper().addToBatchManager(AnalyticsBatchManager.flipkartRetailDgTag, new JSONObject().put("ev", "view"), true);
-            // Polls every 50 ms for up to 10 seconds. The loop ends as soon as the request line is
-            // logged, so the assertion after it fails only on timeout.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !requests.contains("POST 3/data/collector/business"); ) {
-                Thread.sleep(50);
-            }
-            assertTrue(requests.contains("POST 3/data/collector/business"));
+            addFlushedEvent("view");
+            // The main looper is left alone: a first send has to go out without its help.
+            awaitCollectorPosts(1, 10000, Duration.ZERO);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEventFlushedAfterADeliveredBatchIsSentToo() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            FlipkartApplication.getMAPIServiceHelper().changeBaseUrl(server.baseUrl(), false);
+            addFlushedEvent("first");
+            awaitCollectorPosts(1, 10000, CLOCK_STEP);
+            // The first batch may still be being answered when the second event comes.
+            int sent = collectorPosts();
+            addFlushedEvent("second");
+            awaitCollectorPosts(sent + 1, 20000, CLOCK_STEP);
         } finally {
             server.stop();
         }
@@ -95,19 +112,36 @@
         server.stop();
         try {
             FlipkartApplication.getMAPIServiceHelper().changeBaseUrl(baseUrl, false);
-            FlipkartApplication app = (FlipkartApplication) RuntimeEnvironment.getApplication();
-            app.getBatchManagerHelper().addToBatchManager(AnalyticsBatchManager.flipkartRetailDgTag, new JSONObject().put("ev", "view"), true);
+            addFlushedEvent("view");
             // the first send fails while nothing listens on the port
             Thread.sleep(2000);
+            // A batch logged by now would end the wait below without any retry.
+            assertEquals(0, collectorPosts());
             server = StandInServer.start(port);
             // the queue retries on the clock the test moves
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !requests.contains("POST 3/data/collector/business"); ) {
-                // Each pass moves the main looper's clock on by one second, so a retry delayed on
-                // that clock comes due within the 20 seconds of real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(50);
-            }
-            assertTrue(requests.contains("POST 3/data/collector/business"));
+            awaitCollectorPosts(1, 20000, CLOCK_STEP);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEventFlushedAfterARecoveredBatchIsSentToo() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        String baseUrl = server.baseUrl();
+        int port = server.port();
+        server.stop();
+        try {
+            FlipkartApplication.getMAPIServiceHelper().changeBaseUrl(baseUrl, false);
+            addFlushedEvent("held");
+            // as above, the first send has nowhere to go
+            Thread.sleep(2000);
+            server = StandInServer.start(port);
+            awaitCollectorPosts(1, 20000, CLOCK_STEP);
+            // The retried batch is through, and the queue has to take up new events again.
+            int sent = collectorPosts();
+            addFlushedEvent("next");
+            awaitCollectorPosts(sent + 1, 20000, CLOCK_STEP);
         } finally {
             server.stop();
         }
@@ -125,6 +159,33 @@
         assertNull(manager.extractVisitorId(Collections.emptyList()));
     }
 
+    /** Adds one event to the Application's batch manager and has it flushed. */
+    private static void addFlushedEvent(String name) throws Exception {
+        FlipkartApplication app = (FlipkartApplication) RuntimeEnvironment.getApplication();
+        app.getBatchManagerHelper().addToBatchManager(AnalyticsBatchManager.flipkartRetailDgTag, new JSONObject().put("ev", name), true);
+    }
+
+    /** How many batches have reached the collector so far. */
+    private int collectorPosts() {
+        return Collections.frequency(requests, COLLECTOR_POST);
+    }
+
+    /**
+     * Polls every 50 ms until at least count batches are logged, and fails if they are not there
+     * after the given time. Each pass moves the main looper's clock on by step, so that a delayed
+     * retry comes due. With a zero step the looper is not touched.
+     */
+    private void awaitCollectorPosts(int count, long millis, Duration step) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && collectorPosts() < count; ) {
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(50);
+        }
+        int seen = collectorPosts();
+        assertTrue("batches at the collector: " + seen + ", wanted: " + count, seen >= count);
+    }
+
     private static CustomTagData event(String visitorId) {
         // Each event uses the perf tag and an empty payload, and only its visitor id varies.
         CustomTagData data = new CustomTagData(AnalyticsBatchManager.perfTag, new JSONObject());
